The tab switching test claims that returning to a tab reuses what was already there, but only a final count of six backs this up. A revisit that discards a tab's fragment and builds a fresh one still passes. The test should catch that, because users would lose the tab's state.

The test opens the first tab, clicks through the other five, then returns to tabs[0] and tabs[3], calling assertShown after each click. At the end it counts the fragments whose id is main_frame and expects six. The comment above the count concludes that revisits add none and switching removes none. A total cannot carry that conclusion, since one removal and one addition cancel out. assertShown probably does not close the gap, because Tab describes its fragment by class and a replacement has the same class.

Take the return to tabs[0]. Suppose the activity removes instance A of its fragment and adds a new instance B of the same class. The count is still six, so the present assertion passes even though A and whatever it held are gone. If I remember A when the tab is first shown and compare by identity on the return, A against B fails. When the activity merely shows A again, A against A passes and the count remains six.

I record the shown fragment per tab and use assertSame on every step of the loop. On a first visit the map stores the current fragment and the comparison is trivially true; on a revisit it returns the earlier one, so the check has force exactly where it is needed. Comparing only the set of classes at the end would not help, as A and B look alike there. The count stays, because it still catches an extra hidden fragment left behind, which identity of the visible one would miss. Tab is a plain class, so its instances work as map keys by identity.

Looking up the shown fragment uses single, which throws unless exactly one unhidden fragment sits in main_frame; it runs after assertShown, so an ordinary mismatch should be reported there first. The click order is unchanged, so the identity check bites for the two revisited tabs and not for the other four. The comment on the count has to say that it relies on the instance check too. I expect the activity to keep its fragments, as that comment already assumes, but this still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import com.kc.wifi.superflash.ui.netspeed.NetSpeedCSFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,17 +63,27 @@
         }
     }
 
+    /** The one fragment in main_frame that is not hidden. */
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it.id == R.id.main_frame && !it.isHidden }
+
     @Test
     fun tabsSwitchFragmentsColoursAndIcons() {
         val main = startMain()
         assertShown(main, tabs[0])
+        // The fragment each tab showed when first opened; a revisit must show the same instance,
+        // not a new one of the same class.
+        val opened = mutableMapOf(tabs[0] to shownFragment(main))
         (tabs.drop(1) + tabs[0] + tabs[3]).forEach {
             main.findViewById<android.view.View>(it.ll).performClick()
             idle()
             assertShown(main, it)
+            val fragment = shownFragment(main)
+            assertSame(opened.getOrPut(it) { fragment }, fragment)
         }
-        // After every tab has been opened and two revisited, main_frame holds six fragments:
-        // revisits add none and switching removes none.
+        // After every tab has been opened and two revisited, main_frame holds six fragments. The
+        // count alone would miss a fragment swapped for a new one; with the instance check above
+        // it shows that revisits add none and switching removes none.
         assertEquals(6, main.supportFragmentManager.fragments.count { it.id == R.id.main_frame })
     }
 
